When the user picks "use credits" and then quickly changes to "do not use credits", or the other way round, the presenter starts a separate store operation for each tap. Nothing ties the second operation to the first. If the first finishes last, the stored setting is the opposite of what the user chose last, and the user sees no sign of it. The ticket should end up with the user's most recent choice, however quickly the choices follow each other. A store that fails must still be reported and must not block a later choice.

Both selection callbacks work the same way today. `onUseCreditsSelected` calls `model.setTicketCreditsUsed()`, moves the result to `uiScheduler` and subscribes. `onDoNotUseCreditsSelected` does the same with `model.setTicketCreditsNotUsed()`. Each callback subscribes at once and keeps no record that a store is running, so the two opposite operations can be active at the same time.

That matters because the two calls set opposite values of the same choice. `observeOn(uiScheduler)` only decides where the result is delivered. It does not order the work that the model does before that. The model probably writes on a background scheduler, and I should check whether it serialises its own writes. Nothing in the presenter relies on that or asks for it, and the presenter is the one place that knows the order of the taps.

A concrete example is "use" followed by "do not use" while the first store is still running. Under the present lines both stores are subscribed, and if the "use" store is the slower one, it writes last and the ticket keeps using credits. With the new lines the first tap sets `pendingCreditsChoice` to true, and that value is taken at once and stored. The second tap sets it to false and returns early, because `isStoringCreditsChoice` is true. When the first store ends, false is taken and `storeCreditsNotUsed` runs, so the last write matches the last tap.

I considered disposing the running store when a new choice arrives. It is shorter, but disposal does not guarantee that a write already in progress stops, so the old value could still land after the new one. Waiting for the first store to end gives a real order. A subject with `switchMap` has the same weakness, and `concatMap` would run every intermediate choice. It would also need both model calls to fit one stream type, whereas two separate `addSubscription` calls keep their present shape.

One waiting slot is enough, because only the newest choice has any meaning. With "use", "do not use", "use" during one running store, the slot goes from false to true, and the middle choice never reaches the model. The model then stores "use" twice. I do not skip the second store when it equals the running one, because the running one may still fail, and the repeated tap then acts as the user's retry.

The point where the next store starts needs care. I use `doFinally`, placed after `observeOn(uiScheduler)`, and not the success and error lambdas. It runs once, whether the store succeeds, fails or is disposed, so `isStoringCreditsChoice` cannot stay true after any of these endings. The success lambda can remain empty and the error lambda still passes the error to `errorHandler`, which happens before the waiting choice is started. A failed "use" is therefore reported, and a waiting "do not use" is still stored.

Disposal is the least obvious ending. `BasePresenter` probably disposes its subscriptions when the view goes away, and a choice may be waiting at that moment. If I only cleared the slot, a tap made just before leaving the screen would never reach the model, although today its store is at least started. With `doFinally`, the waiting choice is started on disposal as well. In that one case it may overlap with a disposed store that is still writing, which is no worse than the present behaviour.

The two fields are plain variables without locks. The selection callbacks come from the view, so probably from the UI thread, and a store that succeeds or fails reaches `doFinally` through `uiScheduler`. Disposal runs on the thread that disposes, which I expect to be the UI thread too. A store that finishes synchronously is also safe, because `isStoringCreditsChoice` is set before the store method is called, and an empty slot ends the chain through `?: return`.

For a single tap with nothing running, the model still receives its call immediately, as it does now. What changes for the model is that a second call waits for the first to end, and that a choice replaced while waiting is never sent. The cost is that a store which never ends also holds back later choices. I accept that, because a timeout would bring back the overlap. The header comment describes how the choice is passed to the model, so it should state the new ordering too.

A test should use a model whose stores finish under the test's control. It should select "use" and then "do not use", check that `setTicketCreditsNotUsed` has not been called yet, finish the first store and check that it is called once. A second case should let the first store fail and expect both the call to `errorHandler` and the later store. A third should select three times during one running store and check that the middle choice is skipped. A single selection should still reach the model straight away.

@@ -2,8 +2,8 @@
  * Drives the ticket credits view from the model. On view creation it shows or hides the usable
  * credits amount for the current coverable price part, and it keeps doing so for each later
  * non-empty update. The user's choice to use or skip credits is only passed to the model to be
- * stored. The view is not redrawn for that choice, and errors from these subscriptions go to the
- * error handler.
+ * stored, one choice at a time, so that the user's latest choice is also the one stored last. The
+ * view is not redrawn for that choice, and errors from these subscriptions go to the error handler.
  */
 package dk.soltezo.ticket.view.credit
 
@@ -21,6 +21,18 @@
         private val priceFormatter: PriceFormatter,
         private val errorHandler: ErrorHandler
 ) : BasePresenter<TicketCreditsContract.View>(), TicketCreditsContract.Presenter {
+
+    /**
+     * The newest choice that still waits to be stored: true to use credits, false to skip them,
+     * null if nothing waits. A newer choice replaces an older one that is still waiting.
+     */
+    private var pendingCreditsChoice: Boolean? = null
+
+    /**
+     * True from the moment a choice is handed to the model until that store succeeds, fails or is
+     * disposed.
+     */
+    private var isStoringCreditsChoice = false
 
     /**
      * The one-shot value is subscribed first, so the view gets a state even if no coupon update
@@ -73,8 +85,13 @@
     }
 
     override fun onUseCreditsSelected() {
+        onCreditsChoiceSelected(useCredits = true)
+    }
+
+    private fun storeCreditsUsed() {
         val setTicketCreditsUsed = model.setTicketCreditsUsed()
                 .observeOn(uiScheduler)
+                .doFinally { onCreditsChoiceStoreEnded() }
         // Success needs no view change, because the new flag is kept only in the model's storages.
         addSubscription(setTicketCreditsUsed,
                 { /* DO NOTHING */ },
@@ -83,8 +100,42 @@
     }
 
     override fun onDoNotUseCreditsSelected() {
+        onCreditsChoiceSelected(useCredits = false)
+    }
+
+    private fun onCreditsChoiceSelected(useCredits: Boolean) {
+        pendingCreditsChoice = useCredits
+        storePendingCreditsChoice()
+    }
+
+    /**
+     * Two stores running at once could finish in either order and leave the older choice stored, so
+     * a choice made during a running store waits until that store has ended.
+     */
+    private fun storePendingCreditsChoice() {
+        if (isStoringCreditsChoice) {
+            return
+        }
+        val useCredits = pendingCreditsChoice ?: return
+        pendingCreditsChoice = null
+        isStoringCreditsChoice = true
+        if (useCredits) {
+            storeCreditsUsed()
+        } else {
+            storeCreditsNotUsed()
+        }
+    }
+
+    // Also runs after an error or a disposal, so a failed store never blocks the next choice.
+    private fun onCreditsChoiceStoreEnded() {
+        isStoringCreditsChoice = false
+        storePendingCreditsChoice()
+    }
+
+    private fun storeCreditsNotUsed() {
         val setTicketCreditsNotUsed = model.setTicketCreditsNotUsed()
                 .observeOn(uiScheduler)
+                .doFinally { onCreditsChoiceStoreEnded() }
         addSubscription(setTicketCreditsNotUsed,
                 { /* DO NOTHING */ },
                 { errorHandler.handle(it) }
